Selecting a province and city by name can leave the picker on a position from an earlier selection when a name is not found, and the city shown can then differ from the one stored. An unknown name should always mean the first entry, as documented, with display and stored choice agreeing.

The Javadoc of setSelectedItem promises that a name not found leaves the first one, but that only holds while both indexes are still 0. The method writes provinceIndex and cityIndex only on a match, so a failed lookup keeps whatever was there before. The worst case is a province that matches and a city that does not: provinceIndex moves on while cityIndex still belongs to another province. When the city wheel is filled, Math.min hides this by showing an entry in range, but the field keeps its old value. Submitting probably uses the field to look up the city, so instead of the city on screen the user would get an index past the end of the list.

Suppose a first call selects a city at index 5, and a second names the province at index 1, which has 3 cities, with an unknown city. Today provinceIndex is 1 and cityIndex stays 5; the wheel shows entry 2 while the field says 5. With the new lines the second call leaves cityIndex at 0, and the wheel shows entry 0. If the second call names an unknown province instead, both indexes now become 0 rather than keeping the first call's result.

I reset both indexes before the search, and the city index again on each province match. The second reset matters for duplicate province names, where the last match wins: a city found in the first duplicate must not carry over to the last one. I also store the limited value in cityIndex when filling the wheel, instead of limiting only what is displayed. After the resets this should rarely change anything, but the lists come from the caller and could shrink in between, and one value for both uses is easier to trust. Throwing on an unknown name would contradict the documented fallback, so I rule that out.

A single call whose names are both found in one province gives the same indexes as before, and null names remain unsupported. A test should make two calls on one picker, the second with an unknown city and then with an unknown province, and check that the first entry is both shown and reported. A case with duplicate province names, where only the first holds the city, should pin the inner reset.

@@ -43,11 +43,16 @@
     /** Starts on the province and city of these names; a name not found leaves the first one. */
     public void setSelectedItem(String provinceName, String cityName) {
         // provinceName and cityName must be non-null. On duplicate names, the last match wins. A
-        // city is searched for only inside the matched province, and if it is not found, cityIndex
-        // keeps its earlier value.
+        // city is searched for only inside the matched province. Both indexes start from 0 again,
+        // so a name that is not found never keeps the position of an earlier call.
+        provinceIndex = 0;
+        cityIndex = 0;
         for (int i = 0; i < provinces.size(); i++) {
             if (provinceName.equals(provinces.get(i).getName())) {
                 provinceIndex = i;
+                // A city found in an earlier province of the same name does not count for this
+                // one, whose list may be shorter.
+                cityIndex = 0;
                 List<City> cities = citiesOf(i);
                 for (int j = 0; j < cities.size(); j++) {
                     if (cityName.equals(cities.get(j).getName())) cityIndex = j;
@@ -110,8 +115,10 @@
         cityWheel.setMinValue(0);
         cityWheel.setMaxValue(names.length - 1);
         cityWheel.setDisplayedValues(names);
-        // The value is kept in range; for example, cityIndex 5 with 3 cities shows entry 2.
-        cityWheel.setValue(Math.min(cityIndex, names.length - 1));
+        // The index itself is kept in range, not just the displayed value, so that the entry shown
+        // is also the one stored; for example, cityIndex 5 with 3 cities becomes 2.
+        cityIndex = Math.min(cityIndex, names.length - 1);
+        cityWheel.setValue(cityIndex);
     }
 
     @Override
